The loading view's progress bar can be revealed but never hidden again. Once a maximum is set, the bar stays on screen for good, even after it is full, and a view that is reused for a new load keeps the previous run's value. In recycled list rows this shows a stale or full bar before the new load has reported anything. Callers should be able to return the bar to its initial hidden, empty state. They should also be able to opt in to having it disappear as soon as it reaches its maximum. Existing callers should behave exactly as today.

The view starts with its progress bar set to INVISIBLE in initView. The only thing that ever changes that is setMaxProgress, which sets the maximum and switches the bar to VISIBLE. After that, setProgress and incrementProgress only move the value. Nothing in the class sets the bar back to INVISIBLE or its value back to zero. The bar therefore has exactly one transition, hidden to shown, and no way back.

That matters because the view is reused. The paged read adapter keeps one inside a header holder and toggles its visibility as rows come and go. The read footer does the same. Toggling the view's own visibility only starts and stops the frame animation, because the setVisibility override touches nothing else. So a view that once showed a progress of 10 out of 10 still shows a full bar the next time it appears. There is also no way to say "this load is finished, stop showing the bar" short of hiding the whole view, and that would also hide the animation.

I want two things that serve the same goal of letting the bar go away again. The first is a reset that puts the bar back to how initView leaves it: value zero and INVISIBLE. The next setMaxProgress then reveals it cleanly. The second is an opt-in flag. When it is on, the bar goes back to INVISIBLE as soon as its progress reaches the maximum. The flag defaults to false, so everything that calls setMaxProgress, setProgress or incrementProgress today sees exactly the same bar as before.

I could put the completion check inside the setVisibility override, or tie it to stopLoadingAnimation. The override is about the whole view, though. The adapter and the footer call it for row and footer visibility, and MkzLoadingLayout drives start and stop directly. Hooking the bar's state onto either would change what those callers get, which the task rules out. The check belongs where the value changes: after setProgress, after incrementProgress, and after setMaxProgress. A new maximum can make the current value complete too, for example when it is set lower than the current progress. Enabling the flag should also apply the check at once, so a bar that is already full disappears when the option is turned on rather than on the next tick.

The check itself is one private helper. It returns early when the flag is off. Otherwise it compares progressBar.getProgress() with progressBar.getMax() using greater-or-equal. The existing comment in incrementProgress already notes that ProgressBar keeps its value within the maximum, so in practice completion shows up as equality. Greater-or-equal simply keeps the comparison safe. The helper sets INVISIBLE, not GONE. This matches the reasoning in initView that the reserved space keeps the image from shifting. A bar that hides on completion should not make the animation jump either.

Here is a concrete run. Call setMaxProgress(10), then setProgress(9), then incrementProgress(). Under the present lines, the value goes to 10 and the bar stays VISIBLE and full until the view is thrown away. Under the new lines with the flag left off, it is the same. With the flag on, incrementProgress raises the value to 10, the helper sees 10 >= 10, and the bar becomes INVISIBLE while the animation keeps running. A later setMaxProgress(20) reveals the bar again showing 10 of 20. Since 10 < 20, it is not complete and stays visible.

Zero is the interesting edge. setMaxProgress(0) passes the argument check, because only negative values throw. With the flag off it reveals an empty bar, as it does today. With the flag on, the current value is clamped to 0, 0 >= 0 holds, and the bar is hidden again in the same call. I think that is right: a task with zero steps is already done. I will state it next to the existing zero remark so the behaviour is not a surprise.

Another case is calling setMaxProgress again with the flag on while the old value still meets or exceeds the new maximum. That hides the bar immediately, because nothing resets the value on a new maximum. Changing setMaxProgress to zero the value would alter what current callers see, so I leave that alone. The reset is the way to start a fresh run. In a recycled row, a caller would reset first and then set the new maximum. resetProgress itself does not touch the flag. The option is a property of the view, not of one run, so it survives resets.

Reset sets the value before the visibility. The order does not matter for correctness, but it means that even if something reads the bar between the two calls it never sees a stale value on a visible bar. Reset does not call the completion helper, because the bar ends up INVISIBLE regardless.

A few comments have to follow. The header comment says setMaxProgress reveals the bar and the other two move it, which no longer covers the way back. I extend it to mention the reset and the optional hiding on completion. The zero remark in setMaxProgress gains a note about what happens with the flag on. The incrementProgress comment stays true as written, and so does the initView comment about INVISIBLE. The new field carries a short comment describing what the flag means.

For tests, I would pin down several cases. With the flag off, the bar stays VISIBLE at max after setMaxProgress(10) and ten increments. With the flag on, it becomes INVISIBLE exactly on the tenth increment and not before. Enabling the flag on an already full bar hides it immediately. setMaxProgress(0) with the flag on leaves it INVISIBLE. After resetProgress, getProgress is 0, the bar is INVISIBLE, and a following setMaxProgress shows it again empty. Last, the setVisibility override still only starts and stops the animation and does not change the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a frame animation and, once a maximum is set, a progress bar beneath it. initView inflates
  * the layout, hides the bar and loads the animation drawable once. setMaxProgress reveals the bar,
- * and setProgress or incrementProgress move it. The animation is attached to the image and started
+ * and setProgress or incrementProgress move it. resetProgress returns the bar to that initial hidden,
+ * empty state, and setHideProgressWhenComplete makes the bar hide itself once it reaches its maximum.
+ * The animation is attached to the image and started
  * on each start call, and stopped whenever this view is hidden, either through its own
  * setVisibility or from the enclosing MkzLoadingLayout.
  */
@@ -28,6 +30,9 @@
     private ImageView loadingImage;
     private ProgressBar progressBar;
     private AnimationDrawable loadingAnimation;
+    // When set, the bar goes back to INVISIBLE as soon as its progress reaches the maximum. Off by
+    // default, so the bar otherwise stays shown once setMaxProgress has revealed it.
+    private boolean hideProgressWhenComplete;
 
 
 
@@ -60,16 +65,19 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Zero passes this check; only negative values throw.
+        // Zero passes this check; only negative values throw. With hideProgressWhenComplete set, a
+        // zero maximum counts as already complete and the bar is hidden again right away.
         if(maxProgress < 0){
             throw new IllegalArgumentException("max progress must be positive");
         }
         progressBar.setMax(maxProgress);
         progressBar.setVisibility(VISIBLE);
+        hideProgressIfComplete();
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        hideProgressIfComplete();
     }
 
     public void incrementProgress() {
@@ -77,6 +85,35 @@
         // 3 becomes 4. ProgressBar keeps the result within its maximum.
         int progress = progressBar.getProgress();
         progressBar.setProgress(++progress);
+        hideProgressIfComplete();
+    }
+
+    /**
+     * 进度达到最大值时是否自动隐藏进度条
+     */
+    public void setHideProgressWhenComplete(boolean hide) {
+        hideProgressWhenComplete = hide;
+        // A bar that is already full disappears as soon as the option is turned on.
+        hideProgressIfComplete();
+    }
+
+    /**
+     * 重置进度并隐藏进度条，直到再次调用setMaxProgress
+     */
+    public void resetProgress() {
+        // Back to the state initView leaves the bar in; the hide-on-complete option is kept.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(INVISIBLE);
+    }
+
+    private void hideProgressIfComplete() {
+        if (!hideProgressWhenComplete) {
+            return;
+        }
+        // ProgressBar keeps its value within the maximum, so completion shows up as equality.
+        if (progressBar.getProgress() >= progressBar.getMax()) {
+            progressBar.setVisibility(INVISIBLE);
+        }
     }
 
     public void startLoadingAnimation() {
